The knowledge-base comment list shows each commenter's avatar and name, but tapping them does nothing. The screen that hosts the list has no way to react, so it cannot open the commenter's page or start a reply to that person.

The list should let the host screen optionally learn which comment's author was tapped, and where that comment sits in the list. Screens that do not ask for this must behave exactly as they do today. That includes leaving the avatar and name unclickable, so a tap still falls through to the row.

Today the adapter is purely for display. getView inflates the row when needed and caches the six child views in the static ViewHolder. It then fills them from the comment: the avatar goes through ImageUtil.loadNet, and the name, node, job, comment text and formatted date_time go into the text views. Nothing on the row is wired to any action. An ImageView and a TextView are not clickable by default, so a tap on the avatar or name goes to the row itself, or to nothing. The host activity builds the adapter with a context and a list and later calls setData. Neither call lets it say "tell me when someone taps a commenter". That is the gap.

The natural fix in an Android adapter is an optional listener. I add a small public callback interface nested in the adapter, a nullable field to hold it, and a setter. The callback takes the comment model and the row position. The model is what the host needs to identify the person. The position matches what getItem and getItemId already expose. Nesting the interface keeps the feature inside the adapter rather than adding a new file. Callers that never set a listener compile and run unchanged, because both the constructor and setData keep their signatures.

I considered adding the listener as a constructor parameter instead. That would break the existing two-argument constructor call, or force an overload. A setter is lighter and matches how setData already lets the host change things after creation. The setter calls notifyDataSetChanged, just as setData does. Rows already on screen get rebound, so they pick up the new listener, or lose it, at once. Otherwise the visible rows would keep their old behaviour until they scroll.

The binding has to happen on every getView call, not once when the row is inflated. Rows are recycled through convertView. A listener set at inflation would capture the first comment that row ever showed and report the wrong person after scrolling. So the click handling goes into a private helper called at the end of getView. It takes the holder, the current comment and the current position. It builds one View.OnClickListener for that bind and attaches it to both the avatar and the name. Both targets get the same listener because they mean the same thing to the user: "this person". The company and job lines stay inert, so the row still has areas that keep the list's own item behaviour.

The helper's parameters are final so the anonymous listener can capture them. This is in keeping with the file, which uses plain casts and no lambdas. I do not need to change the existing comment local in getView. It is simply passed on.

There is one subtle case in the no-listener path. Clearing with setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even when given null. A clickable child swallows the tap, so the row underneath would no longer get it. That would quietly change today's behaviour for hosts that never asked for this feature. So when no listener is set, the helper clears both listeners and then calls setClickable(false) on both views. This also covers a recycled row that was bound while a listener existed and is rebound after the host cleared it.

Inside onClick I check the field for null again before calling it. The listener can be cleared between a bind and the tap. notifyDataSetChanged only schedules the rebind, so a tap in that window would otherwise throw. The callback always reads the current field, not a copy taken at bind time. A replaced listener therefore takes effect even for a row that has not been rebound yet.

The position handed out is the getView position for the list held at bind time. After setData swaps the list, notifyDataSetChanged rebinds the rows. The position and comment captured for a visible row then follow the new list. Item ids are already plain positions, as the getItem comment says, so this adds no new kind of instability.

Here is an example. Take a list where position 2 holds a comment with customer_name "A". With the present lines, tapping that row's avatar reaches no handler on the ImageView. The tap falls through to the row, and the activity learns nothing about which commenter was meant. With the new lines, once the host has set a listener, the same tap calls onCommentUserClick with that comment object and 2. Tapping the name on that row gives the same result. Tapping the comment text or the time still goes to the row as before. Now take a host that never calls the setter. The helper takes the null branch on every bind, both views end up non-clickable, and the row behaves exactly as it does now.

Comments need updating too. The file's header paragraph describes what a bind does, so I add a sentence there about the optional listener and the unclickable default. The new field, setter, helper and interface each get a short javadoc in the file's style. I mention recycling in the helper, because that is the reason binding happens per row and not at inflation. The ViewHolder needs no change, since it already holds ivUserPic and tvUserName.

A test should pin down four things. With no listener set, both views report isClickable false after getView. With a listener set, a performClick on the avatar of the row at a given position delivers that exact comment and position. The same view recycled for another position reports the new comment, not the old one. Clearing the listener with null makes a previously clickable recycled row non-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * the lookups. Each bind fills the row from the comment's avatar, customer_name, node_name,
  * job_name, comment and date_time. setData replaces the whole list and asks the list view to
  * redraw. Because the list is kept by reference, changes made to it elsewhere appear only after a
- * notify.
+ * notify. An optional listener is told when a commenter's avatar or name is tapped; without one
+ * those views stay unclickable, so taps reach the row as before.
  */
 package com.talvimex.core.libs.base.old.adapter;
 
@@ -33,6 +34,10 @@
      * Null gives an empty list; setData can replace it at any time.
      */
     private List<ModelKnowledgeCommentResult.ModelKnowledgeComment> commentList;
+    /**
+     * Told when the avatar or name of a commenter is tapped; null leaves those views unclickable.
+     */
+    private OnCommentUserClickListener userClickListener;
 
     public KnowledgeCommentAdapter(Context context, List<ModelKnowledgeCommentResult.ModelKnowledgeComment> commentList) {
         this.context = context;
@@ -41,6 +46,15 @@
 
     public void setData(List<ModelKnowledgeCommentResult.ModelKnowledgeComment> commentList) {
         this.commentList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a commenter's avatar or name. Rows already on screen are rebound
+     * so they pick it up at once; pass null to make those views unclickable again.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,7 +94,36 @@
         holder.tvContent.setText(comment.comment);
         // date_time is in seconds.
         holder.tvTime.setText(TrophyUtil.timeStampToDate(comment.date_time, "yyyy-MM-dd HH:mm"));
+        bindUserClick(holder, comment, position);
         return convertView;
+    }
+
+    /**
+     * Points the avatar and name of a row at the current comment. Recycled rows keep the views of an
+     * earlier comment, so the listener is set again on every bind rather than once at inflation.
+     */
+    private void bindUserClick(ViewHolder holder, final ModelKnowledgeCommentResult.ModelKnowledgeComment comment,
+                               final int position) {
+        if (userClickListener == null) {
+            holder.ivUserPic.setOnClickListener(null);
+            holder.tvUserName.setOnClickListener(null);
+            // setOnClickListener(null) still marks a view clickable, so turn that off explicitly
+            // to let taps fall through to the row.
+            holder.ivUserPic.setClickable(false);
+            holder.tvUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onCommentUserClick(comment, position);
+                }
+            }
+        };
+        holder.ivUserPic.setOnClickListener(clickListener);
+        holder.tvUserName.setOnClickListener(clickListener);
     }
 
     /**
@@ -103,4 +146,15 @@
             tvTime = (TextView) view.findViewById(R.id.tv_comment_time);
         }
     }
+
+    /**
+     * Receives taps on the avatar or name of a commenter, for example to open that person's page.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param comment  the comment whose author was tapped
+         * @param position the row of that comment in the current list
+         */
+        void onCommentUserClick(ModelKnowledgeCommentResult.ModelKnowledgeComment comment, int position);
+    }
 }
